When the settled-bet list on the statement screen has nothing to show, the user gets no explanation. A successful response without any bets leaves an empty table, and a failed request switches to the error view without giving it a message. Please make both cases say what happened. An empty result should show the error view instead of the table, with a message that no settled bets were found for the selected filter. A failed request should say that the bets could not be loaded and suggest trying again. Messages sent by the server for non-200 responses must stay as they are.

The settled-bet branch chooses between two views: the error view, `asTpDetailError.root`, and the main table, `tpDetailHsvMain`. On `Success` that choice rests only on `responseBody.status`, so the table gets true whenever the status is 200. The number of records in `responseBody.data` plays no part. On `Error` the error view gets true and the table gets false, but nothing calls `showError`. The existing comment there even says that the arrangement comes without a message.

Both cases leave the user guessing. An empty table could mean that the filter matched nothing, that loading is still going on, or that something broke. The failed request is probably worse, because the error view holds whatever text it had before. If an earlier non-200 response set a message, that old message may well still be there and describe the wrong problem. Only the non-200 path, which passes `responseBody.msg` to `showError`, explains itself today.

The error view already exists for this purpose, so I reuse it rather than bring in a toast or a separate empty-state view. For the empty case I compute one flag, `hasRows`, which is true when the status is 200 and `data` is not empty. The two `d_2.Q` calls then take `!hasRows` and `hasRows`, so they still receive opposite arguments. The status test comes first in the condition, which means that `data` is not read at that point when the response reports a failure. That matters because I cannot assume that a non-200 response carries a usable list.

I considered using `hasRows` for the following `if (responseBody.status == 200)` as well, but I prefer to leave that condition alone. If an empty list skipped the 200 branch, it would land in the `else`, which shows `responseBody.msg`, and for a successful response that text is probably a generic success word. It would also skip setting the new `SettledBetsAdapter`, so rows from an earlier filter would remain in `asTpDetailRv` behind the error view. Keeping the empty list in the 200 branch means the adapter is still replaced, and the message follows right after that assignment.

The two texts are fixed and live in private constants near the imports, since neither case has a server message that fits. It is possible that `Error` carries some detail of its own, which I would have to check, but such detail is often technical and not something to put in front of a user. In the `Error` branch I call `showError` after both views have been switched, which is the same order as on the non-200 path. Whether `showError` also touches visibility has to be checked in its definition, but the order means it runs under the same conditions as it does there.

Take a response with status 200 and an empty `data`. Today the error view gets false and the table gets true, so the user sees a table without rows. With the flag, `hasRows` is false, the error view gets true, the table gets false, and the text is "No settled bets found for the selected filter." For an `Error` state the arguments stay true and false as they are now, but the view also receives "Could not load settled bets. Please try again."

Other responses keep their results. With status 200 and one record, `hasRows` is true, the arguments are false and true as before, and no message is set. With status 500, `hasRows` is false, the arguments are true and false as before, and the `else` branch still shows `responseBody.msg`. The constructor does not change either, so the fragment can go on creating one handler with 0 for the bet list and another with 1 for the runner detail. The runner detail is a separate flow and is not part of this request.

A test should pin down four inputs for a handler created with 0: a 200 response with records, a 200 response without records, a non-200 response and an `Error`. For each it should check both view arguments and the message. One sequence is also worth covering: a non-200 response followed by an `Error` must end with the loading-failure text and not the earlier server message. A second sequence, a filled list followed by an empty one, should confirm that the adapter no longer holds the old rows.

@@ -3,7 +3,8 @@
  * fragment for each. The value of what selects the case: 0 for the settled-bet list and any other
  * value for a runner's player detail. For the list, a successful response is sorted, every record
  * is stamped with the fragment's current filter, and a running total is built row by row before
- * the data goes to a new SettledBetsAdapter. For player detail, the progress dialog opened on
+ * the data goes to a new SettledBetsAdapter. An empty list or a failed request shows a fixed
+ * message in place of the table. For player detail, the progress dialog opened on
  * loading closes on success or error. A dialog follows only when both the logged-in user's entry
  * and another entry are found.
  */
@@ -20,6 +21,11 @@
 import java.util.Collections
 import java.util.Locale
 
+// Texts for the settled-bet list in the two cases where no server msg explains the missing table:
+// a 200 response without any records, and a request that failed.
+private const val NO_SETTLED_BETS = "No settled bets found for the selected filter."
+private const val SETTLED_BETS_FAILED = "Could not load settled bets. Please try again."
+
 /**
  * Implemented as a function of ResourceState, so an instance fits wherever a (ResourceState) ->
  * Unit callback is expected. The fragment's binding, filter and dialogs are read on each call
@@ -41,10 +47,13 @@
                         // any other payload fails with a ClassCastException.
                         val responseBody = state.data as SettledBetsResponse
                         val binding = fragment.binding
-                        // Both views are driven from the same status test with opposite arguments,
-                        // so exactly one of the error view and the main table gets true.
-                        d_2.Q(binding.asTpDetailError.root, responseBody.status != 200)
-                        d_2.Q(binding.tpDetailHsvMain, responseBody.status == 200)
+                        // The table is shown only when it has rows. The status is tested first, so
+                        // data is not read here from a response that reports a failure.
+                        val hasRows = responseBody.status == 200 && responseBody.data.isNotEmpty()
+                        // Both views are driven from the same flag with opposite arguments, so
+                        // exactly one of the error view and the main table gets true.
+                        d_2.Q(binding.asTpDetailError.root, !hasRows)
+                        d_2.Q(binding.tpDetailHsvMain, hasRows)
                         if (responseBody.status == 200) {
                             // Sorting happens before totals are accumulated, so the running total
                             // follows the comparator's order rather than the server's.
@@ -257,16 +266,24 @@
                                 fragment
                             )
                             binding.asTpDetailRv.adapter = adapter
+                            // An empty list has replaced the adapter as well, so rows of an earlier
+                            // filter do not stay behind the error view.
+                            if (!hasRows) {
+                                binding.asTpDetailError.showError(NO_SETTLED_BETS)
+                            }
                         } else {
                             // A non-200 status shows the server's msg through the error view.
                             binding.asTpDetailError.showError(responseBody.msg)
                         }
                     }
                     is Error -> {
-                        // A failed request gets the same view arrangement as a non-200 response,
-                        // but without a message.
-                        d_2.Q(fragment.binding.asTpDetailError.root, true)
-                        d_2.Q(fragment.binding.tpDetailHsvMain, false)
+                        // A failed request gets the same view arrangement as a non-200 response.
+                        // There is no response msg to show here, so the text is a fixed one. It
+                        // also replaces any message left from an earlier response.
+                        val binding = fragment.binding
+                        d_2.Q(binding.asTpDetailError.root, true)
+                        d_2.Q(binding.tpDetailHsvMain, false)
+                        binding.asTpDetailError.showError(SETTLED_BETS_FAILED)
                     }
                 }
             else ->
